The test helper that calls the server and waits for its JSON reply only notices a successful object reply. A server error, an unparseable body or an array reply leaves it spinning until the 15-second limit, and the test then fails with a bare "timed out". The logged-in setup also carries on when the login reply has no user id. Both should fail at once, showing the server's reply.

Today `answer` hands the call a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. That override is the only thing that fills `ret`, and `waitFor` idles the main looper until `ret.get() != null`. Every other outcome goes to the library's default callbacks, which do nothing useful for the test: an HTTP error, a reply that is not JSON, or a JSON array. So a 500 reply with an HTML body leaves `ret` empty, and after 15 seconds `waitFor` fails with "timed out". The status code and body that would explain the failure are lost, and each broken test costs the full wait.

I want to keep the existing return value for the good case and turn every other callback into a recorded failure. A second `AtomicReference<String>` holds a description. The two `onFailure` overloads that carry a parsed body and the one that carries a raw string set it from the status code, the throwable and the body. The `JSONArray` and `String` `onSuccess` overloads set it too, because `answer` promises a `JSONObject` and its callers read fields with `optJSONArray`, `getJSONArray` and `optString`. The wait then ends on either reference, and `assertTrue`, with the description as its message, fails the test, the same assertion style `register` already uses. I considered a separate `waitFor` variant, but the problem sits in the handler, not in the loop, and `waitFor` serves other callers unchanged.

For the 500 case the new code stops on the first idle after the reply and fails with "500", the throwable and the body. For a good reply such as `{"resultcode":"0",...}` nothing changes: `ret` is set, `failed` stays null, the assertion passes and the same object comes back. `offline` does not go through `answer`, so its deliberately dropped request is unaffected.

The second gap is in `loggedIn`. It stores `ret.optString("userId")` as the login user id without checking that the login worked. A refused login probably gives no `userId`, and then an empty id is written to the preferences and `ret.optJSONObject("userInfo")` is null when it is passed to `UserInfo`. The test then probably fails much later, far from the cause, or not at all. `register` already asserts on its reply. I check only that `userId` is non-empty, with the reply as the message, because that field is exactly what the helper relies on. I do not assume the login reply uses the same `resultcode` field as registration.

Callers keep their signatures and get the same object on success. Only failures change: they now fail fast and show the server's reply. A test should pin down that a normal `loggedIn()` still works, and that a call with an error reply fails with its status instead of "timed out".

@@ -85,16 +85,43 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
-	/** Calls the server through the app's own client and waits for the JSON answer. */
+	/** Calls the server through the app's own client and waits for the JSON answer; any other outcome fails the test. */
 	protected static JSONObject answer(java.util.function.Consumer<JsonHttpResponseHandler> call) {
 		final AtomicReference<JSONObject> ret = new AtomicReference<JSONObject>();
+		final AtomicReference<String> failed = new AtomicReference<String>();
 		call.accept(new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				ret.set(response);
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				failed.set("not an object: " + response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				failed.set("not JSON: " + responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				failed.set(statusCode + " " + throwable + " " + errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				failed.set(statusCode + " " + throwable + " " + errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failed.set(statusCode + " " + throwable + " " + responseString);
+			}
 		});
-		waitFor(() -> ret.get() != null);
+		waitFor(() -> ret.get() != null || failed.get() != null);
+		assertTrue(String.valueOf(failed.get()), failed.get() == null);
 		return ret.get();
 	}
 
@@ -149,6 +176,7 @@
 	protected static String loggedIn() {
 		final String phone = register();
 		JSONObject ret = answer(h -> UserClient.userLogin(phone, "pw", h));
+		assertTrue(ret.toString(), !ret.optString("userId").isEmpty());
 		PrefUtil.writeLoginUserName(app(), phone);
 		PrefUtil.writeLoginPassword(app(), "pw");
 		PrefUtil.writeMapLocation(app(), LAT, LNG);
